The push runner lets only the very first sleep of each push thread pass at once. Every later poll waits the full 10 to 30 minutes, so a test can drive a push thread through one poll and no more. A sleep that also passes nanoseconds is never shortened, even from a push thread. Tests should be able to choose how many sleeps per push thread pass at once by setting the system property `pushrunner.polls`. When it is unset the behaviour stays as it is today. Both forms of sleep should follow the same rule.

Today `Sleep` keeps a `Set<Thread>` called `WOKEN`. The one-argument `sleep(long)` checks whether the current thread's class name starts with one of the two push prefixes. If it does and `WOKEN.add` succeeds, which happens only the first time for that thread, the sleep is skipped. Otherwise it calls `Thread.sleep(ms)`. The set can only say "already woken or not", so the rule is fixed at exactly one free sleep per thread. A test that wants to see what a push thread does on its second or third poll has no way to get there short of waiting out real 10 to 30 minute sleeps.

The two-argument path never reaches that rule at all. In `handle` the `else` branch calls `Thread.sleep((Long) params[0], (Integer) params[1])` directly. In `getMethodHandle`, any type with more than one parameter is bound to `Thread.class`. So a push thread that sleeps with nanoseconds sleeps for real even on its first poll. That contradicts the spirit of the class comment, which promises the first sleep of each of those threads passes at once.

To let the number of free sleeps vary, the set becomes a `Map<Thread, Integer>` backed by the same `ConcurrentHashMap`. Each sleep of a push thread bumps that thread's count with `merge(thread, 1, Integer::sum)`. The sleep passes at once while the new count is at most the limit. The limit is read from the system property `pushrunner.polls` through `Integer.getInteger(POLLS, 1)`, so an unset property keeps today's single free sleep. I give the property name a public constant `POLLS` so a test can refer to it instead of retyping the string. The `Set` import goes and a `Map` import takes its place.

I choose a system property over an annotation or a runner field. The class comment says Robolectric makes the interceptor again inside the sandbox with no arguments, so anything set on the runner instance in `findInterceptors` would not reach the sandboxed copy. System properties are shared across class loaders, so the sandboxed `Sleep` sees what the test sets. Reading the property at each sleep, rather than once in the constructor, lets a test change it between steps, for example raising it before triggering another poll.

The class-name check and the counting move into one private helper, `wakes()`. Both `sleep(long)` and a new `sleep(long, int)` ask it before falling back to the matching `Thread.sleep` overload. `handle` then calls `sleep` in both branches. `getMethodHandle` can bind `Sleep.class` for every type: the interceptor is only registered for methods named `sleep`, and `Sleep` now has a static `sleep` for both signatures the `Thread` overloads use. The `InterruptedException` handling in `handle` stays as it is.

Take a push thread polling three times with 600000 ms each. With the property unset, the present code skips the first sleep and sleeps 600000 ms on the second and third. The new code does the same, because the counts 1, 2 and 3 are compared against 1. With `pushrunner.polls` set to "3", the new code skips all three. A fourth sleep gets count 4 and waits for real. A first call of `sleep(600000, 0)` from a push thread sleeps for real today through `Thread.sleep`. Under the new lines it gets count 1 and passes at once. A thread whose class is outside the push packages is never counted and always sleeps for real, as before.

There are some edge cases. A value of "0" makes every push sleep real, which is a useful way to check that nothing polls on its own. A non-numeric value falls back to 1, since `Integer.getInteger` returns the default when it cannot decode the property. The count keeps rising once the limit is passed. So if a test raises the limit after a thread has already entered a real sleep, that sleep still runs out, and only later sleeps pass, once their count falls within the new limit. The map, like the set before it, holds on to threads for the life of the sandbox. Push threads are few, so I leave that alone.

The class comment needs rewording. It should say that the first sleeps pass at once, how many is controlled by the property with 1 when unset, and that this holds for both forms of sleep. The two runner users only put `@RunWith(PushRunner.class)` on their classes, so they keep today's behaviour without change.

A test should pin down three things. Without the property, a push thread still gets exactly one instant poll. With the property set to 2, it gets a second poll without waiting. And with the limit reached, the next sleep blocks. Clearing the property in teardown keeps test classes from leaking the setting into each other.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.runners.model.InitializationError;
@@ -19,8 +19,10 @@
 /**
  * Host adaptation for the push services of both generations (act/ and ui/ PushService and
  * PushNoticeService), whose threads sleep 10 to 30 minutes between polls: in the classes the test
- * instruments (@Config(instrumentedPackages)), the first sleep of each of those threads passes at once,
- * as if its time had come; every other sleep is a real one.
+ * instruments (@Config(instrumentedPackages)), the first sleeps of each of those threads pass at once,
+ * as if their time had come. How many is read from the system property pushrunner.polls at each sleep
+ * (1 when unset, 0 for none), so a test can drive a thread through several polls; every other sleep,
+ * with or without nanoseconds, is a real one.
  */
 public class PushRunner extends RobolectricTestRunner {
 
@@ -37,7 +39,10 @@
 
 	/** Made again by Robolectric inside the sandbox, hence public with no arguments. */
 	public static class Sleep extends Interceptor {
-		private static final Set<Thread> WOKEN = ConcurrentHashMap.newKeySet();
+		/** System property with the number of sleeps per push thread that pass at once; 1 when unset. */
+		public static final String POLLS = "pushrunner.polls";
+
+		private static final Map<Thread, Integer> WOKEN = new ConcurrentHashMap<Thread, Integer>();
 
 		public Sleep() {
 			super(new MethodRef(Thread.class, "sleep"),
@@ -46,11 +51,26 @@
 		}
 
 		public static void sleep(long ms) throws InterruptedException {
-			String name = Thread.currentThread().getClass().getName();
-			if (!(name.startsWith("com.lorlalix.act.Push") || name.startsWith("com.lorlalix.ui.Push"))
-					|| !WOKEN.add(Thread.currentThread())) {
+			if (!wakes()) {
 				Thread.sleep(ms);
 			}
+		}
+
+		public static void sleep(long ms, int nanos) throws InterruptedException {
+			if (!wakes()) {
+				Thread.sleep(ms, nanos);
+			}
+		}
+
+		/** Whether the current sleep passes at once: it is one of the first POLLS of a push thread. */
+		private static boolean wakes() {
+			Thread thread = Thread.currentThread();
+			String name = thread.getClass().getName();
+			if (!(name.startsWith("com.lorlalix.act.Push") || name.startsWith("com.lorlalix.ui.Push"))) {
+				return false;
+			}
+			int polls = Integer.getInteger(POLLS, 1);
+			return WOKEN.merge(thread, 1, Integer::sum) <= polls;
 		}
 
 		@Override
@@ -60,7 +80,7 @@
 					if (params.length == 1) {
 						sleep((Long) params[0]);
 					} else {
-						Thread.sleep((Long) params[0], (Integer) params[1]);
+						sleep((Long) params[0], (Integer) params[1]);
 					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -71,8 +91,7 @@
 
 		@Override
 		public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-			return type.parameterCount() == 1 ? MethodHandles.lookup().findStatic(Sleep.class, "sleep", type)
-					: MethodHandles.lookup().findStatic(Thread.class, name, type);
+			return MethodHandles.lookup().findStatic(Sleep.class, name, type);
 		}
 	}
 }
